When a submission finds a subscription whose termination time has passed, that subscription is deleted from the database. Its patient or folder key stays in the in-memory map, though. Later submissions for that key still pass the pre-check and query the database for nothing until someone calls refresh. The pre-check should stop passing such keys as soon as their subscriptions are gone.

In filter, the in-memory pre-check looks for the submission's patient ID, its folder ID or the "*" key in subPatIDsH. If one is there, it loads candidate subscriptions from the database. Expired candidates go into deleteV and are deleted one by one at the end. Nothing touches the key map after those deletions. The map only shrinks when _init runs again, and that happens only through refresh. So a patient whose only subscription has expired keeps a key in the map. Every later submission for that patient runs replaceIDs and a database select, gets back no subscriptions, and returns an empty vector.

The simplest remedy already exists in the class: _init replaces the whole map with a fresh load from selectPatientIDs. I could remove the deleted subscriptions' patID values from the map instead. But several subscriptions can share one key, and the stored value of a key is not necessarily the patID field of every subscription. Removing keys by hand could drop a key that another live subscription still needs. Reloading from the database avoids that guesswork. I reload only when deleteV is not empty, so the extra query runs once per batch of expirations, not on every submission. The instance is shared per ident string, so every thread using that ident benefits from the reload.

_init uses this.Ident.get(). On this thread, getInstance has set that ident before filter runs, so the reload probably sees the deletes just made on the same ident's connection. That still has to be checked against how SQLSubscribeHandl handles connections. _init drops keys that were added through add since the last load. Those subscriptions are probably stored before add is called, so they come back with the reload. If the reload throws, the exception leaves filter like a failed delete does. The comment on that block has to say so, and so does the class header, which lists what filter does. A test should store one expired subscription for patient P1, with map {P1}. It should then submit for P1 twice.

Under the present lines, the first call deletes the subscription and returns an empty vector. The second call passes the pre-check, because P1 is still a key, queries again and returns empty. Under the new lines, the first call deletes the subscription and reloads the map, which no longer holds P1. The second call returns at the pre-check without touching the database. If P1 also has a live subscription, P1 stays in the reloaded map and notifications continue.

@@ -2,7 +2,8 @@
  * Decides which stored subscriptions a registry submission should notify. An in-memory key map of
  * patient and folder values, or "*", is loaded from the database by _init and extended by add, so
  * filter can return early without a query. Otherwise filter loads candidate subscriptions, deletes
- * expired ones, turns each subscription's stored query into XPath expressions through
+ * expired ones and then reloads the key map, turns each subscription's stored query into XPath
+ * expressions through
  * createFilter, and collects the submitted elements that every expression accepts. Instances are
  * shared per ident string through getInstance, which also binds the caller's ident to the calling
  * thread. getInstance must therefore run on a thread before filter or refresh use that thread's
@@ -449,13 +450,21 @@
 		}
 	}
 	// Each expired subscription is removed with its own handler on the caller's ident; if a delete
-	// throws, the exception leaves the method and the result built so far is not returned.
+	// or the reload below throws, the exception leaves the method and the result built so far is
+	// not returned.
 	Enumeration<ihesubsC> edelen = deleteV.elements();
 	while(edelen.hasMoreElements())
 	{
 		ihesubsC sub = edelen.nextElement();
 		new SQLSubscribeHandl(this.Ident.get()).delete(sub.subscribeID);
 	}
+	// Once expired subscriptions are gone from the database, the key map is reloaded so the
+	// pre-check stops passing submissions for keys that no longer have a live subscription.
+	if(deleteV.size() > 0)
+	{
+		log.debug("SubFilter: "+deleteV.size()+" expired subscriptions deleted, reloading keys");
+		_init();
+	}
 	log.debug("Found notificaton Nodes: "+foundsV);
 	return foundsV;
 }
